The text watermark view throws away all of its rows and inflates them again each time it receives data, even when only one value has changed or nothing has. That repeats layout work on every update and discards row views that are still correct. Keep the row of each item that is still shown, create a row only when an item newly appears, and remove the rows of items that are no longer shown. Rows must still follow flow order, show the current texts and never pile up as duplicates. If an update passes new item objects, rebuilding their rows is acceptable.

Today setData clears contentLayout with removeAllViews and then inflates a WatermarkPaddingBinding for every item whose isShow is true. The comment above that call gives the reason: without the clearing, repeated calls would pile up duplicate rows. The result is correct, but the cost is the same whether the whole watermark changed or a single value did. Each call inflates every shown row again and forces the container to lay out a completely new set of children.

The need is to tell which existing row belongs to which item, and the present code keeps no such record once the loop ends. I therefore store a small list of pairs, each holding an item and its row binding, in display order. On each setData call I match the shown items against that list, take over the rows that match, inflate the missing ones and remove the views that nobody claimed. The loop that fills in the texts can stay as it is, because it only needs the next row for each shown item.

The simplest alternative is to reuse rows by position, so that the first shown item always gets the first row. I reject it because the two kinds of row are treated differently. The header says that date-time rows are tracked for text updates, while other rows go through registerItemText against their item. If a row changed hands from a date-time item to another item, a leftover tracking entry could write a time over the wrong text. Tying each row to one item avoids that, whatever the base class does with its old entries.

I match items by reference rather than with equals. An item carries values such as name, value and isShow, and if its equals compares them, an ordinary value change would make a row look foreign. Two different items with equal content could also be confused. The price is that a caller who builds fresh item objects for every call gets fresh rows, which is exactly today's cost. Each match also takes its row out of the unclaimed list, so an item that occurs twice in the sorted list still gets two rows.

Take three shown items A, B and C, and call setData twice with the same objects. At present the second call removes three views and inflates three more. With the new code the second call inflates none, and the same three root views stay at positions 0, 1 and 2 while their texts are set again. If B is then hidden, the present code inflates two rows, whereas the new code only removes B's view. When B is shown again, one row is inflated and inserted at position 1, and C moves to position 2 without being detached.

Order needs some care. Unclaimed views are removed before anything is placed, so hiding the first row does not cause all later rows to be moved. After that, a row is detached and inserted again only if the child at its position is a different view. New rows are inflated with attachToParent set to false, so they still take their layout parameters from contentLayout but join it only at the right index. While no rows are recorded, removeAllViews still runs, so any child that the layout itself puts in the container disappears on the first call as it does now.

Every row still goes through setLabeledText on each call, and the registration calls still run for reused rows too. This matters because super.setData probably resets the registrations, so skipping them could leave a reused row without updates. What still has to be checked is that registering the same text view again is harmless in the base class, and in particular that no text size or scale is applied cumulatively. The constructor is untouched, so WatermarkViewFactory can go on creating the view with a context and a key.

A test should call setData twice with the same items and assert that the child views are the same instances and show the latest values. It should also hide a middle item, show it again and swap two items, checking child count and order after each step. A further case should replace a date-time item with a text item in the same position and assert that the row is a new view. A last case should pass no shown items and expect an empty container.

@@ -1,6 +1,7 @@
 /*
- * Lays out one text row per visible watermark item, in flow order. Each setData call rebuilds the
- * rows from scratch. Date-time items show their formatted display value and are tracked for text
+ * Lays out one text row per visible watermark item, in flow order. A setData call keeps the row of
+ * every item that is still shown, inflates rows only for newly shown items and removes the others.
+ * Date-time items show their formatted display value and are tracked for text
  * updates, while other items show their value or edit value and are registered against their item.
  * The content area is hidden when no rows are shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import app.binding.TakePhotoWatermarkBinding
 import app.binding.WatermarkPaddingBinding
 import com.braviro.photo.watermark_camera.model.watermark.BaseWatermarkInfo
@@ -24,6 +26,35 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WatermarkView2(context, attrs, defStyleAttr) {
 
+    // Rows currently in the content area, in display order.
+    private var itemRows: List<ItemRow> = emptyList()
+
+    // A row stays with the item it was inflated for and is never handed to another one.
+    private class ItemRow(val item: Any, val binding: WatermarkPaddingBinding)
+
+    // Brings the content area in line with the shown items and returns one row per item, in order.
+    private fun updateItemRows(contentLayout: ViewGroup, shownItems: List<Any>): List<WatermarkPaddingBinding> {
+        if (itemRows.isEmpty()) {
+            // Clears anything the layout itself holds before the first row goes in.
+            contentLayout.removeAllViews()
+        }
+        val unclaimed = itemRows.toMutableList()
+        val updated = shownItems.map { item ->
+            unclaimed.firstOrNull { it.item === item }?.also { unclaimed.remove(it) }
+                ?: ItemRow(item, WatermarkPaddingBinding.inflate(LayoutInflater.from(context), contentLayout, false))
+        }
+        // Unclaimed rows go first, so that the remaining ones need not be moved to close the gap.
+        unclaimed.forEach { contentLayout.removeView(it.binding.root) }
+        updated.forEachIndexed { position, row ->
+            if (contentLayout.getChildAt(position) !== row.binding.root) {
+                contentLayout.removeView(row.binding.root)
+                contentLayout.addView(row.binding.root, position)
+            }
+        }
+        itemRows = updated
+        return updated.map { it.binding }
+    }
+
     override fun createBinding(): TakePhotoWatermarkBinding {
         // Inflates the layout and attaches it directly to this view.
         return TakePhotoWatermarkBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,16 +64,13 @@
     override fun setData(waterMarkInfo: BaseWatermarkInfo) {
         super.setData(waterMarkInfo)
         val binding = binding as TakePhotoWatermarkBinding
-        // Removing the old rows keeps repeated setData calls from piling up duplicates.
-        binding.contentLayout.removeAllViews()
         val items = WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.FLOW)
+        // Holds exactly one row per shown item, in the order in which the loop meets them.
+        val shownRows = updateItemRows(binding.contentLayout, items.filter { it.isShow }).iterator()
         for (info in items) {
             if (info.watermarkType == WatermarkType.DateTime) {
                 if (info.isShow) {
-                    val binding = WatermarkPaddingBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.contentLayout, true
-                    )
+                    val binding = shownRows.next()
                     // Date-time rows show the joined formatted values and pass no edit value.
                     setLabeledText(
                         binding.tvValue,
@@ -52,10 +80,7 @@
                 }
             } else {
                 if (info.isShow) {
-                    val binding = WatermarkPaddingBinding.inflate(
-                        LayoutInflater.from(context),
-                        binding.contentLayout, true
-                    )
+                    val binding = shownRows.next()
                     setLabeledText(binding.tvValue, info.name, info.value, info.editValue)
                     registerItemText(binding.tvValue, info)
                 }
